The slider on the matrimony home screen does far more work than it needs to each time the page changes. Every page selection, whether from a swipe or from the 4-second auto-scroll, throws away the whole dot indicator and builds it again from new image views. Each selection also creates a new handler and a new delayed task. Quick swipes queue several full rebuilds, and only the last one matters.

The indicator should stay visually identical: the same number of dots, the same margins, and the right dot lit. A page change should only change the dots whose state actually changes.

The indicator is drawn by createDots, which the slider's page-change listener calls 200 ms after every onPageSelected. Each call does the same things. It calls removeAllViews on llDotsLayout and allocates a fresh ImageView array. For each page it creates a new ImageView, inflates either the active_dots or inactive_dots drawable through ContextCompat.getDrawable, creates a new LinearLayout.LayoutParams with 5-pixel side margins, and adds the view back to the layout. Removing and re-adding every child invalidates the layout each time and forces a new measure and layout pass on the dots row. That pass runs in the middle of the slide animation.

The listener adds its own waste. Inside onPageSelected it creates a new Handler and a new anonymous Runnable on every selection and posts that Runnable with a 200 ms delay. Nothing ever cancels an earlier post. The auto-scroll alone fires this every 4000 ms until the slider is touched. With setCycle(true) the selection keeps firing indefinitely. A user flicking through pages quickly leaves several pending runnables, and each one performs a full rebuild. Only the last rebuild decides what the user ends up seeing.

Take the three fixed slider images and a move from page 1 to page 2. Today createDots(2, 3) removes three views, creates three ImageViews, three drawables and three layout params, and adds three views. The real visible change is that dot 1 goes inactive and dot 2 goes active. After the rework the same call finds that the existing array still has three entries. It sets the inactive drawable on dot 1 and the active drawable on dot 2, and that is all. No view is added or removed, so the row's children keep their size and position.

The plan for createDots is to keep the dots as a field and to remember which index is currently lit. The views are built only when there is no array yet or when total_pages differs from its length. That happens on the first call from loadViewPager, createDots(0, 3), which produces three inactive dots and then lights dot 0. I move the building into its own small helper. It does what the old loop did, with the same WRAP_CONTENT params and margins of 5, 0, 5, 0. Every dot starts with the inactive drawable and the active index resets to -1. After that, a call redraws at most two dots, and it returns at once if the requested index is already the lit one.

I considered caching the two drawables in fields and handing the same instances to every dot. A single Drawable instance should not be shared between several views, because it holds only one callback and one set of bounds. So I keep calling ContextCompat.getDrawable per assignment. It now runs twice per page change instead of once per dot, which is where the saving lies.

The -1 rule has to keep its meaning: a position of -1 still becomes total_pages - 1, so with three pages dot 2 is lit. The old loop lit nothing when current_position fell outside 0 to total_pages - 1, because no index matched. The new code checks both the old and the new index against the array length before touching a view. An out-of-range request therefore turns off the previous dot and lights none, just as before. The out-of-range value is stored as the active index, and the next call skips un-lighting it because it fails the bounds check. The old code would have crashed on llDotsLayout.addView anyway if llDotsLayout were null despite its null check. The build helper keeps both the check and the addView exactly as they were, so that behaviour does not change.

For the listener I replace the per-selection Handler with one handler field. Each selection creates a Handler bound to the main looper, the same looper a field initializer gets when the activity is constructed on the main thread. I also create one Runnable inside loadViewPager, before the listener is attached. The runnable reads a pendingDotPosition field and still computes pendingDotPosition % arrayList.size() with arrayList.size() as the total, the same expression as before. onPageSelected now only stores the position, removes any pending post of that runnable, and posts it again with the same 200 ms delay.

The other option would have been to keep one runnable per selection and just reuse the handler. That still lets stale updates pile up behind each other, so I prefer cancelling and rescheduling. The debounce changes nothing a user can see about where the indicator ends up. Suppose selections for positions 5, 6 and 7 arrive within 200 ms. Today three runnables fire, rebuilding the row for 5 % 3 = 2, then 0, then 1. Afterwards a single runnable fires 200 ms after the last selection and lights dot 7 % 3 = 1. The final frame is identical, and the intermediate rebuilds are work the user would barely have seen anyway.

The delay itself and the once-only initial createDots(0, arrayList.size()) call in loadViewPager stay as they are. So does the reflection swap to FixedSpeedScroller, along with its toast on failure. The position passed into onPageSelected is still declared final, which is harmless now that nothing captures it.

I have to correct the doc comment on createDots. It currently says the method rebuilds the whole indicator on each call and removes the old dots. After the rework that happens only when the page count changes, and otherwise the two affected dots are redrawn. The new fields get short comments explaining that the dots are reused and that the handler and pending position are shared by all delayed updates.

Nothing outside this class touches the slider. The dashboard opens the screen through a plain Intent, and the matrimony test opens the landing activity the same way. Neither depends on how the dots are produced, so no public name or signature changes. The profile loading, the tab and gender handling in onClick, and the extras sent to RegisterFormActivity are all untouched.

A test should pin down three things. After the activity opens, the dots layout holds three children and only the first shows the active drawable. After onPageSelected with position 4 and the 200 ms delay have run, dot 1 is the active one. Most usefully, the three child views are the very same instances as before the page change, which proves nothing was rebuilt. A second test can fire several selections within the delay window and check that the final lit dot matches the last position modulo three.

@@ -76,6 +76,16 @@
      */
     private boolean isUpdate = false;
     private ImageView ivBack;
+    /**
+     * Indicator dots, built once for the slider and reused on every page change; only the dot that
+     * loses focus and the one that gains it are redrawn.
+     */
+    private ImageView[] dots;
+    /** Index of the dot currently drawn as active, or -1 before any dot is lit. */
+    private int activeDotPosition = -1;
+    /** Single handler and latest selected page shared by all delayed indicator updates. */
+    private final Handler dotsHandler = new Handler();
+    private int pendingDotPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,15 @@
         viewPager.setStopWhenTouch(true);
         viewPager.startAutoScroll(4000);
 
+        // One runnable for the whole slider: each page change only records the page and
+        // reschedules it, so quick swipes collapse into a single indicator update.
+        final Runnable dotsUpdater = new Runnable() {
+            @Override
+            public void run() {
+                createDots(pendingDotPosition % arrayList.size(), arrayList.size());
+            }
+        };
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,13 +227,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createDots(position % arrayList.size(), arrayList.size());
-                    }
-                }, 200);
+                pendingDotPosition = position;
+                dotsHandler.removeCallbacks(dotsUpdater);
+                dotsHandler.postDelayed(dotsUpdater, 200);
             }
 
             @Override
@@ -242,10 +257,10 @@
     }
 
     /**
-     * Rebuilds the whole indicator on each call: it removes the old dots and adds total_pages new
-     * ImageViews, with only the one at current_position using the active drawable. A position of
-     * -1 is treated as the last page, so with 3 pages dot 2 is lit. The margins are raw pixels, 5
-     * on each side.
+     * Lights the dot at current_position and turns off the previously lit one. The dot views are
+     * only built when none exist yet or total_pages differs from their count; otherwise at most
+     * two existing dots are redrawn. A position of -1 is treated as the last page, so with 3 pages
+     * dot 2 is lit. A position outside the pages lights no dot.
      */
     private void createDots(int current_position, int total_pages) {
 
@@ -253,18 +268,38 @@
             current_position = total_pages - 1;
         }
 
+        if (dots == null || dots.length != total_pages) {
+            buildDots(total_pages);
+        }
+
+        if (current_position == activeDotPosition) {
+            return;
+        }
+
+        if (activeDotPosition >= 0 && activeDotPosition < dots.length) {
+            dots[activeDotPosition].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.inactive_dots));
+        }
+        if (current_position >= 0 && current_position < dots.length) {
+            dots[current_position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dots));
+        }
+        activeDotPosition = current_position;
+    }
+
+    /**
+     * Replaces the indicator with total_pages inactive dots. The margins are raw pixels, 5 on each
+     * side.
+     */
+    private void buildDots(int total_pages) {
+
         if (llDotsLayout != null)
             llDotsLayout.removeAllViews();
 
-        ImageView[] dots = new ImageView[total_pages];
+        dots = new ImageView[total_pages];
+        activeDotPosition = -1;
 
         for (int i = 0; i < total_pages; i++) {
             dots[i] = new ImageView(context);
-            if (i == current_position) {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dots));
-            } else {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.inactive_dots));
-            }
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.inactive_dots));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
